Requests whose Host header differs from the configured names only in letter case, or that carry the trailing dot of a fully qualified name, are misclassified. "MyBucket.S3-East.Host.Net" yields no bucket or service domain, so it is never treated as a virtual-host S3 request. "x.host.net." is not recognised as the configured host either. DNS names are case-insensitive and the trailing dot names the same host, so these should be handled like their lowercase, dot-free forms. Bucket and service-domain labels taken from the host should come back lowercase.

Host classification rests on two methods. isVoseHost compares the raw server name against voseHost with equals and against dotVoseHost with endsWith. extractBucketAndServiceDomain runs the precompiled pattern over the same raw value. Nothing in between normalises the name. The server name is whatever the client put in the Host header, and clients and proxies do not always send it in lowercase. A fully qualified name can also legally end in one dot. DNS treats "X.Host.Net", "x.host.net" and "x.host.net." as the same name, but this code treats them as three different strings.

The pattern shows the problem clearly. Both alternatives are anchored with ^, and the literal "s3" appears in the lookahead (?=\.s3), in the midSvcDomain group and in the beginningSvcDomain group. All of these are case-sensitive. For "MyBucket.S3-East.Host.Net", the first alternative needs ".s3" after the bucket and finds ".S3". The second needs the name to begin with "s3" and finds "My". find() therefore fails and the method returns two empty strings. isVirtualHostS3Endpoint then sees an empty service domain and answers false. The request is not rewritten through makeHref, although it addresses the same bucket as "mybucket.s3-east.host.net".

The trailing dot affects a different place. For "mybucket.s3.host.net." the pattern already matches, because the closing [\w.-]+$ accepts the final dot, so the extraction works. isVoseHost fails, though: with dotVoseHost ".host.net", "mybucket.s3.host.net.".endsWith(".host.net") is false. The same request is a bucket request for one method and not our host for the other. Case causes the same failure in isVoseHost: "X.HOST.NET" does not end with ".host.net".

The cause is the same in every case: the host is compared as a raw string. The fix is to derive a single normalised server name and use it wherever the server name is matched. I want this in one private helper that both isVoseHost and extractBucketAndServiceDomain call, so the two cannot drift apart again. The helper lowercases with Locale.ENGLISH, as isPreservedPath already does for the URI and for the same reason. Under a Turkish default locale, "I" would otherwise become a dotless i and "IMAGES.S3.HOST.NET" could normalise to something the pattern does not expect. The helper then drops one trailing dot.

The code suggests a couple of alternatives. One is to make the pattern case-insensitive with Pattern.CASE_INSENSITIVE. That fixes only extraction: the bucket would come back in mixed case, and isVoseHost would still need its own treatment of case and the dot. Another is to switch isVoseHost to equalsIgnoreCase and regionMatches. That fixes only that method and leaves the trailing dot. Normalising the input once covers both methods. It also keeps the pattern as it is, so the documented meaning of the bucket and label groups does not change.

Lowercasing the extracted bucket is a deliberate, caller-visible change. The prefilter passes the bucket from extractBucketAndServiceDomain to makeHref, so the rewritten href now carries the lowercase bucket. This is correct for virtual-host addressing: a bucket reached through DNS has to be a DNS-compatible name, and such names are lowercase. "MyBucket.s3.host.net" and "mybucket.s3.host.net" resolve to the same host and have to mean the same bucket. The service-domain label is lowercased in the same way. "S3-East" becomes "s3-east", which also fits the pattern's own description of a label that starts with "s3".

isVoseHost also compares against configured values, voseHost and dotVoseHost. If those were written with capitals, a lowercased server name would never equal them, so I lowercase them too, with Locale.ENGLISH. I leave their trailing dots alone. Configuration is not the client's spelling, and stripping a dot from a dotVoseHost of "." would turn it into "" and match every host, which would be a real change in behaviour. Null handling has to stay as it is. Today serverName.equals(null) is simply false, so a null voseHost matches nothing. I keep that with an explicit voseHost != null test before lowercasing. A null dotVoseHost already throws from endsWith today, and it still throws when lowercased, so that edge does not change either.

Example one: server name "MyBucket.S3-East.Host.Net", URI "/photo.jpg". Today extractBucketAndServiceDomain returns ["", ""], isVirtualHostS3Endpoint is false, and no rewrite happens. With normalisation the pattern sees "mybucket.s3-east.host.net" and returns ["mybucket", "s3-east"]. isVirtualHostS3Endpoint is true, because the URI does not contain "/api/v1/s3", the label is non-empty and the bucket is non-empty. makeHref then produces "/api/v1/s3/mybucket/photo.jpg".

Example two: server name "mybucket.s3.host.net.", voseHost "host.net", dotVoseHost ".host.net". Today isVoseHost is false because of the trailing dot, even though extraction would give ["mybucket", "s3"]. With normalisation the name becomes "mybucket.s3.host.net", endsWith(".host.net") holds, and extraction still gives ["mybucket", "s3"]. A plain "S3.Host.Net" also changes. Today it gives ["", ""]. Afterwards it gives [null, "s3"], the same as "s3.host.net", so with URI "/" it now counts as a virtual-host root request.

There are some edge cases. Only one trailing dot is stripped. "x.host.net.." is not a valid DNS name, and I do not want to invent a meaning for it. A server name of just "." becomes "". That matched nothing before and still matches nothing, unless voseHost is configured as "", which would be meaningless. Names that are already lowercase and dot-free pass through unchanged, so every request with such a name that works today gets identical results from both methods. The null-bucket behaviour for hosts that begin with the s3 label is unchanged, because the groups are read exactly as before.

Several comments become inaccurate and need updating. The header comment says extractBucketAndServiceDomain splits "the server name". It should say the normalised name, and it should say that host comparison ignores case and one trailing dot. The pattern's Javadoc should note that it runs against the normalised name, which is why lowercase "s3" is sufficient. The comment in isVoseHost gets examples with a capital letter and a trailing dot. The comment in extractBucketAndServiceDomain should say that both elements come back lowercase.

Nothing else in the class reads the server name. nonS3Api, isPathS3Endpoint, isStaticResourceOrSpecialPath and isPreservedPath all work on the request URI, and makeHref uses the URI and the bucket it is given. They stay as they are. makeHref does not lowercase its argument itself, so a caller that passes a bucket from another source gets exactly what it passed, as today.

Tests should cover the following. extractBucketAndServiceDomain returns ["mybucket", "s3-east"] for "MyBucket.S3-East.Host.Net" and for "mybucket.s3-east.host.net.". It returns [null, "s3"] for "S3.Host.Net", and still returns ["", ""] for "host.net". isVoseHost is true for "X.HOST.NET", for "host.net." and for "x.host.net." with dotVoseHost ".host.net", and for "x.host.net" when dotVoseHost is configured as ".HOST.NET". It is still false for "xhost.net" and still false when voseHost is null and the suffix does not match. A Turkish default locale should not change any of these results.

@@ -1,7 +1,10 @@
 /*
  * Static request classification for an S3 endpoint that accepts both path-style requests
  * (/api/v1/s3/...) and virtual-host-style requests (bucket.s3-label.domain).
- * extractBucketAndServiceDomain splits the server name into a bucket and a service-domain label.
+ * Host names are compared without regard to letter case, and a single trailing dot of a fully
+ * qualified name is ignored, so "Bucket.S3.Host.Net." is treated like "bucket.s3.host.net".
+ * extractBucketAndServiceDomain splits that normalized server name into a bucket and a
+ * service-domain label, both in lowercase.
  * isVirtualHostS3Endpoint takes that pair to decide the style, and makeHref rewrites such a
  * request into its path-style URI. Other predicates recognize management APIs, static or special
  * paths and preserved paths, and handleInvalidRequestPath writes a JSON 400 response.
@@ -43,6 +46,9 @@
      * starting "s3" or "s3-", then at least one more domain part. The second matches hosts that
      * begin with that label and have no bucket. mybucket.s3-east.host.net gives bucket mybucket
      * and label s3-east, while s3.host.net matches only the second alternative.
+     * The pattern is applied to the normalized server name (lowercased, one trailing dot dropped),
+     * so it only has to recognise a lowercase "s3" label: MyBucket.S3-East.Host.Net is matched as
+     * mybucket.s3-east.host.net.
      */
     private static final String REGEX_BKT_AND_SERVICE_DOMAIN =
             String.format("(?<%s>^[\\w.-]*(?<!\\.))(?=\\.s3)\\.(?<%s>s3-?[\\w-]*)\\.[\\w.-]+$|(?<%s>^s3-?[\\w-]*)\\.[\\w.-]+$",
@@ -71,9 +77,12 @@
     }
 
     public static boolean isVoseHost(HttpServletRequest request, String voseHost, String dotVoseHost) {
-        String serverName = request.getServerName();
-        // With voseHost "h" and dotVoseHost ".h", host "h" and "x.h" match but "xh" does not.
-        return serverName.equals(voseHost) || serverName.endsWith(dotVoseHost);
+        String serverName = normalizeServerName(request);
+        // Host names are case-insensitive, so the configured names are lowercased like the server
+        // name. With voseHost "h" and dotVoseHost ".h", host "h", "H.", "x.h" and "X.H." match but
+        // "xh" does not. A null voseHost matches nothing, as before.
+        return (voseHost != null && serverName.equals(voseHost.toLowerCase(Locale.ENGLISH)))
+                || serverName.endsWith(dotVoseHost.toLowerCase(Locale.ENGLISH));
     }
 
     public static boolean nonS3Api(HttpServletRequest request) {
@@ -125,7 +134,10 @@
         // A group that took no part in the match returns null. So the bucket element is null when
         // the host begins with the s3 label, and both elements are "" when nothing matches. On a
         // match the service domain always holds at least "s3".
-        Matcher matcher = REGEX_PATTERN_BKT_AND_SERVICE_DOMAIN.matcher(request.getServerName());
+        // The match runs on the normalized server name, so both elements come back lowercase and
+        // a trailing dot of the host never reaches them: "MyBucket.S3.Host.Net." gives
+        // ["mybucket", "s3"].
+        Matcher matcher = REGEX_PATTERN_BKT_AND_SERVICE_DOMAIN.matcher(normalizeServerName(request));
         String bktName = "";
         String svcDomain = "";
         if (matcher.find()) {
@@ -167,6 +179,21 @@
     }
 
     /**
+     * Returns the server name of the request in the form used for host matching. DNS names are
+     * case-insensitive and a fully qualified name may end in one dot, so "Bucket.S3.Host.Net." and
+     * "bucket.s3.host.net" name the same host. The name is lowercased with Locale.ENGLISH, for the
+     * same reason as in isPreservedPath, and a single trailing dot is dropped. Names that are
+     * already lowercase and carry no trailing dot are returned unchanged.
+     */
+    private static String normalizeServerName(HttpServletRequest request) {
+        String serverName = request.getServerName().toLowerCase(Locale.ENGLISH);
+        if (serverName.endsWith(".")) {
+            return serverName.substring(0, serverName.length() - 1);
+        }
+        return serverName;
+    }
+
+    /**
      * A small fluent wrapper over StringBuilder. appendIf appends all its arguments in order only
      * when the condition holds, but Java evaluates those arguments before the call even when they
      * are skipped.
